The push messaging test only taps the notification after the app has already reached the message's target, so the tap is never checked from a state where the target is not open. Cover a user who leaves the push dialog unanswered and taps the notification instead: the app must open the message's target and send a new open report for that message. The existing scenario must keep all its checks. Only tests change.

The present test delivers one push message and follows it to the end in a single run. By the time it fetches the notification, it has already waited for `app.route()` to equal `categories/{apiLink}`. It then starts a second `AppRun` from the notification's saved intent and waits for that same route. So the tap is only ever exercised when the first run already stands at the target, and nothing covers a tap made while the push dialog is still waiting for an answer.

That matters because the route is weak evidence in this order. Both runs live in one process, and `route()` probably reads navigation state that the app shares, which still has to be checked. If so, the value left by the first run could satisfy the route half of the condition before the second run has navigated anywhere. The existing check also looks for a text on the page, which narrows the gap, but it does not supply the missing starting state.

I add a second test rather than splitting the present one. Tapping after the target has been opened is a legitimate scenario too, and splitting would lose that sequence. The new test needs the same message and the same notification lookup, so I move those into two private helpers, `deliver` and `notificationOf`. The existing test calls them with the same title, description, image, pid and target as before. `deliver` takes the image address as a string, so it does not depend on the type of the API object.

The lookup needs one adjustment. Today it calls `single()` on the notifications straight away, which is reasonable after the earlier waits. The new test reaches that point sooner, as soon as the message's title appears in `app.texts()`, and the notification may be posted slightly later, probably when an image has to load first. `notificationOf` therefore waits until at least one notification exists and then still calls `single()`, so two notifications present at that moment fail the test as they do now.

Take the message with pid `42` and target `API_LINK:v2/link/canliskor`. In the present test the first run's route just before the tap is `categories/{apiLink}`, and the route expected after the tap is the same value. In the new test I assert that the route before the tap is not `categories/{apiLink}`, so seeing that value afterwards means the app has moved. If the tap brought the app up without following its target, the wait on the route would run out and the test would fail.

The open report needs the same care. I count reports that start with `device/open?` and contain `redirection=42` before the tap, and require a larger count afterwards. If the count before is 0, at least 1 is needed; if showing the dialog already produced one, 2 are needed. I do not assert that the count starts at 0, because whether the dialog itself sends such a report is not this test's concern. Together, the test pins down the starting state, the arrival at the target and the new report.

@@ -21,12 +21,7 @@
         val app = AppRun()
         assertTrue(app.until { app.route() == "home/{external}" })
         val target = "API_LINK:v2/link/canliskor"
-        val message = Intent(app.activity, PushMessagingService::class.java)
-            .putExtra("title", "Derbi başladı").putExtra("description", "Canlı anlatım için dokunun")
-            .putExtra("img", api.url() + "/img/derbi.png").putExtra("pid", "42").putExtra("external", target)
-        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand with
-        // flags 0 and start id 1, handing it the message Intent directly.
-        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
+        deliver(app, api.url() + "/img/derbi.png", target)
 
         assertTrue(app.until { api.pushReports().any { it.startsWith("received?") } })
 
@@ -39,7 +34,7 @@
         assertTrue(app.until { app.route() == "categories/{apiLink}" })
 
         // The notification's tap starts the app at the message's target.
-        val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notificationOf(app)
         assertEquals("Derbi başladı", notification.extras.getString(Notification.EXTRA_TITLE))
         // Counts only open reports that carry this message's pid 42. Taking the count before the
         // tap means the later check passes only on a new report, not on one already sent.
@@ -49,4 +44,38 @@
         assertTrue(opened.until { opened.route() == "categories/{apiLink}" && opened.texts().any { it.contains("Kırmızı Spor") } })
         assertTrue(api.pushReports().toString(), opened.until { openReports() > before })
     }
+
+    @Test
+    fun notificationOpensItsTargetWhileDialogIsUnanswered() = NewsApiStandIn.start().useForApp().use { api ->
+        val app = AppRun()
+        assertTrue(app.until { app.route() == "home/{external}" })
+        deliver(app, api.url() + "/img/derbi.png", "API_LINK:v2/link/canliskor")
+        assertTrue(app.until { "Derbi başladı" in app.texts() })
+        // The target is not open yet, so only the tap can bring the app there.
+        assertTrue(app.route() != "categories/{apiLink}")
+
+        val notification = notificationOf(app)
+        val openReports = { api.pushReports().count { it.startsWith("device/open?") && "redirection=42" in it } }
+        val before = openReports()
+        val opened = AppRun(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(opened.until { opened.route() == "categories/{apiLink}" })
+        assertTrue(api.pushReports().toString(), opened.until { openReports() > before })
+    }
+
+    /** Hands the messaging service a push message with pid 42. */
+    private fun deliver(app: AppRun, img: String, target: String) {
+        val message = Intent(app.activity, PushMessagingService::class.java)
+            .putExtra("title", "Derbi başladı").putExtra("description", "Canlı anlatım için dokunun")
+            .putExtra("img", img).putExtra("pid", "42").putExtra("external", target)
+        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand with
+        // flags 0 and start id 1, handing it the message Intent directly.
+        Robolectric.buildService(PushMessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** Waits for the message's notification and returns it; there must be exactly one. */
+    private fun notificationOf(app: AppRun): Notification {
+        val posted = { shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications }
+        assertTrue(app.until { posted().isNotEmpty() })
+        return posted().single()
+    }
 }
